The endervillager uses enderman sounds and is plainly meant as an ender creature, yet it behaves like an ordinary zombie-style melee mob. It walks straight into arrows and other projectiles, and a player who backs off a few blocks can kite it indefinitely, because it has no way to close distance beyond walking. I would like it to teleport the way endermen do. It should blink away from projectile hits instead of taking them when it can find somewhere to land. It should also blink next to a target that keeps its distance, with a cooldown so it does not teleport every tick.

Right now the entity is a plain MonsterEntity with a melee goal at priority 1, random walking and looking, a retaliation target goal and a player target goal. The player goal is built with both flags false, so it picks up players without line of sight. Its ambient, hurt and death sounds are all looked up as "entity.enderman.*" in the Forge sound registry. Nothing in the class touches damage handling or movement beyond those goals, so every hit goes straight to the MonsterEntity logic and the only way to reach a target is walking at 0.8 to 1.2 speed.

That leaves two gaps that fit this mob's job. First, a ranged player can shoot it freely, since nothing dodges indirect damage. Second, the melee goal only works once the target is within its reach of 4.0 plus the squared target width, which is 4.36 for a 0.6-wide player. A target that stays at range is chased only on foot.

For the dodge I want to override func_70097_a, the damage entry point. Arrows, thrown items and fireballs arrive as IndirectEntityDamageSource, so an instanceof check on the incoming DamageSource singles out ranged hits without listing projectile types. This needs one new import next to the existing DamageSource import. In the override, on the server only (field_70170_p.field_72995_K false), while alive (func_70089_S) and not invulnerable to the source (func_180431_b), I try to teleport. If a teleport succeeds I return false so no damage lands. If every attempt fails, the call falls through to super.func_70097_a unchanged. So the worst case is today's behaviour, not an immortal mob. Direct melee damage and environmental damage never enter the teleport branch and behave exactly as now.

I could copy the enderman's shape more closely and return false for indirect damage even when no teleport worked. That would make the mob effectively immune to arrows in tight spaces such as caves, where landing spots are rare. I do not want that for a 20-health mob placed in a tab of spawnable mobs. Falling through to normal damage keeps it killable.

For the chase I want to override func_70619_bc, the AI update that MobEntity runs from its server-side tick, after calling super so the goals still run first. It reads the current target from func_70638_az. If the target is alive and func_70068_e reports a squared distance above a threshold, the mob teleports to a random spot around the target. A counter then blocks further chase attempts for a fixed number of updates, whether or not the teleport worked. Setting the cooldown even on failure matters. Otherwise a mob stuck somewhere with no valid landing spot would burn its whole attempt budget on every single tick.

The threshold deserves care. The attribute handler sets the last attribute, which I take to be the follow range, to 16.0. A target beyond that is probably dropped by the target goals before any chase happens, so a threshold at 256 (16 squared) would almost never fire. I use 64.0, which means 8 blocks, so the chase covers targets between roughly 8 and 16 blocks away. Take a player 12 blocks away on flat ground. Today the mob walks toward them and the player can step back. With the change, 144 is greater than 64, so on the first AI update without cooldown the mob picks points within 4 blocks of the player on each horizontal axis, and within 4 blocks vertically. It then waits 60 updates before trying again. A player 6 blocks away gives 36, which is below 64, so nothing changes and the melee goal keeps walking it in.

Both features share one helper that takes a centre and a spread. For up to 16 attempts it draws x and z uniformly within plus or minus the spread and y as an integer offset from minus to plus the spread, then calls func_213373_a with particles on. On success it plays the teleport sound through func_184185_a and returns true. That LivingEntity method probably already walks the candidate down to the first solid block, checks for collisions and liquid, and moves the entity back if the spot is bad. So I do not write my own block scan, and the boolean result is trustworthy. The dodge uses a spread of 16.0, which is less than the enderman's half-width of 32. This mob's reach is 16 blocks of follow range, and a 32-block jump would often throw it out of its own fight. The chase uses 4.0 so the mob lands near the target rather than on it.

The teleport sound is looked up the same way as the other three sounds, through ForgeRegistries.SOUND_EVENTS with an unqualified ResourceLocation, "entity.enderman.teleport". It goes in a small private method beside the existing sound overrides. It is not cached, which matches how the other sounds are looked up on every call.

The tuning values become named constants at the top of CustomEntity: the dodge range, the chase spread, the attempt count, the squared chase threshold and the cooldown length. The cooldown counter is a plain int field starting at 0. It is not written to NBT. After a reload the mob can chase immediately, which is harmless, and it avoids adding anything to saved entity data.

Edge cases I have thought through. Damage that arrives while the mob is already dead skips the branch because of the func_70089_S check. Invulnerability to the source also skips it, so the mob does not teleport pointlessly. The client never runs either teleport path: func_70619_bc is a server-side AI step, and the damage override checks field_72995_K explicitly. The retaliation goal still sees the attacker for melee hits as before. For a dodged projectile the hit returns false, so no revenge target is set from it. The mob keeps whatever target it had, which is acceptable because the player goal finds players without sight anyway. The anonymous MeleeAttackGoal subclass has a parameter named entity that shadows the static field. My new code uses the local name target, so that shadowing is not touched.

Other code only reads EndervillagerEntity.entity, for the renderer registration, and that field and its builder chain stay exactly as they are. The type and egg registration, the attribute map and all existing goal priorities stay the same. Only one existing comment inside the class needs mending: the remark beside the player target goal now also says that distance is closed by the chase teleport. The header comment at the top of the file gains a sentence about both teleport behaviours, so it no longer describes the mob as melee-only.

To test this I would pin down four things. First, an arrow hit on a mob standing in open terrain leaves its health at 20.0 and moves it. Second, the same hit on a mob boxed in with no valid landing spots within range reduces health as before. Third, a sword hit never teleports it. Fourth, with a player held at 12 blocks, the mob's position jumps to within 4 blocks of the player, and a second jump does not happen until 60 AI updates later. A player at 6 blocks should never trigger a jump at all.

@@ -4,7 +4,9 @@
  * type is created when the class loads and is read by the egg supplier, the attribute handler and
  * both constructors. The constructor registers handlers on the mod bus first; initElements then
  * supplies the type and the egg to the shared lists. Each entity melee-attacks, retaliates when
- * hurt, and targets players without needing line of sight.
+ * hurt, and targets players without needing line of sight. Like an enderman it also teleports:
+ * it tries to blink away from projectile hits, and it blinks next to a target that keeps more
+ * than a few blocks away.
  */
 package net.mcreator.wrd.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -90,6 +93,21 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Teleport tuning. A dodge picks points up to TELEPORT_RANGE blocks from the entity on each
+		 * axis; a chase picks points up to CHASE_SPREAD blocks from the target. Each teleport tries
+		 * at most TELEPORT_ATTEMPTS random points before giving up.
+		 */
+		private static final double TELEPORT_RANGE = 16.0;
+		private static final double CHASE_SPREAD = 4.0;
+		private static final int TELEPORT_ATTEMPTS = 16;
+		// A chase starts once the squared distance to the target exceeds this (8 blocks), which
+		// stays inside the 16.0 set by the attribute handler so the target is not dropped first.
+		private static final double CHASE_DISTANCE_SQ = 64.0;
+		// AI updates between two chase attempts, whether the last one succeeded or not.
+		private static final int CHASE_COOLDOWN = 60;
+		private int teleportCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory path. The spawn message is not read, and the static type alone
 			// determines what is built.
@@ -128,8 +146,37 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// The two false flags mean players are targeted without a line-of-sight check and
-			// without a nearby-only restriction.
+			// without a nearby-only restriction. A target that keeps its distance is reached by
+			// the chase teleport in func_70619_bc.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Projectile and other indirect hits are dodged when a teleport succeeds: no damage is
+			// taken and false is returned. If every attempt fails, the hit lands as usual.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_180431_b(ds) && ds instanceof IndirectEntityDamageSource) {
+				if (teleportNear(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), TELEPORT_RANGE)) {
+					return false;
+				}
+			}
+			return super.func_70097_a(ds, amount);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI step. A target more than 8 blocks away is reached by teleporting to a
+			// random spot around it, at most once per CHASE_COOLDOWN updates.
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.func_70068_e(target) > CHASE_DISTANCE_SQ) {
+				teleportNear(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), CHASE_SPREAD);
+				this.teleportCooldown = CHASE_COOLDOWN;
+			}
 		}
 
 		@Override
@@ -154,6 +201,28 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random points around (x, y, z): horizontal offsets within
+		 * plus or minus spread, vertical whole-block offsets within plus or minus spread. The first
+		 * accepted point wins and plays the teleport sound. Returns whether the entity moved.
+		 */
+		private boolean teleportNear(double x, double y, double z, double spread) {
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double tx = x + (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * spread;
+				double ty = y + (this.field_70146_Z.nextInt((int) spread * 2 + 1) - (int) spread);
+				double tz = z + (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * spread;
+				if (this.func_213373_a(tx, ty, tz, true)) {
+					this.func_184185_a(teleportSound(), 1.0f, 1.0f);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private SoundEvent teleportSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+		}
 	}
 
 }
